Opening the karaoke screen with an "id" that has no matching row in data.csv crashes the app. A negative id quietly treats the header line as a song. Any such id should be reported like other loading failures and close the screen cleanly.

bacaLagu skips the header, then calls readLine() posisi + 1 times and splits whatever the last call returned. Past the end of the file, readLine() returns null. mLine.split then throws a NullPointerException, and the IOException catch in onCreate does not handle that, so the activity crashes. A row with fewer than four commas gives a tokens array shorter than five, and tokens[4] throws ArrayIndexOutOfBoundsException, which also crashes. A negative posisi means the loop never runs, so mLine is still the header line and it becomes a Lagu. Its column names then stand in as band, title and track file. Opening that "track" from assets will most likely fail, but the song itself is wrong.

onCreate already handles a failed load well: it shows a Toast with the exception and calls finish(). So the simplest fix is for bacaLagu to report each of these cases as an IOException, since the method already declares it. Checking the id range in KaraokeFragment would be a second source of truth about the file's length. Catching RuntimeException in onCreate would also hide real bugs.

I check posisi < 0 before the file is opened. After reading, I treat a null mLine as a missing song. After splitting, I treat fewer than five tokens as an incomplete row. The limit of 5 on split stays, so lyrics with commas still land whole in tokens[4]. An empty data.csv also ends with mLine null and is covered by the same check. Valid ids behave exactly as today. A test could start the activity with an id past the last row and with -1, and expect it to finish without an exception. It should also check that id 0 still loads the first row.

Take a file with a header and ten rows. Today, id 10 reads rows 0 through 9 and then gets null, so the screen crashes with a NullPointerException. With the check, it shows "java.io.IOException: Lagu tidak ditemukan: 10" and closes. Today, id -1 returns the header as a song. With the check, it shows "java.io.IOException: Lagu tidak ditemukan: -1" and closes.

@@ -105,6 +105,10 @@
      * its commas.
      */
     private Lagu bacaLagu(int posisi) throws IOException {
+        // A negative position would leave the loop below unrun and return the header as a song.
+        if (posisi < 0) {
+            throw new IOException("Lagu tidak ditemukan: " + posisi);
+        }
         String mLine;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("data.csv")))) {
             mLine = reader.readLine();
@@ -114,9 +118,17 @@
                 mLine = reader.readLine();
             }
         }
+        // Past the last row readLine() gives null; this and a row with fewer than five fields are
+        // reported as an IOException, so onCreate shows it and closes instead of crashing.
+        if (mLine == null) {
+            throw new IOException("Lagu tidak ditemukan: " + posisi);
+        }
         // The limit of 5 keeps any commas in the lyrics inside tokens[4] rather than splitting
         // them into more fields.
         String[] tokens = mLine.split(",", 5);
+        if (tokens.length < 5) {
+            throw new IOException("Baris lagu tidak lengkap: " + posisi);
+        }
         return new Lagu(tokens[0], tokens[1], tokens[2], tokens[3], tokens[4]);
     }
 
